An upload session records the chunk size and chunk count that the server sends back, but it offers nothing beyond the raw boxed values. Every caller that uploads chunks has to work out for itself where a chunk starts, how long the last, shorter chunk is, whether an index is in range, and whether the file fits at all. Each caller also has to remember that either value may be null, zero or negative. The session should answer these layout questions itself. When the layout is missing or unusable, it should give a clear "no" rather than a crash.

Today the class is a thin holder. `parse` walks the children of the start tag it is handed. It stores `SessionID` as text and runs `ChunkSize` and `ChunkCount` through `IntegerUtility.valueOf`, and the three getters return whatever was stored. The field comment says the two numbers are boxed so that a missing element leaves null, and it tells callers to check for null before unboxing. The network code allocates `new byte[ugcUpload.getChunkSize()]` and loops while `i < ugcUpload.getChunkCount()`. Those lines unbox directly, so they rely entirely on the server sending both elements with sensible values.

The gap is that the class knows the chunk layout of the session but cannot describe it. Any caller needs the byte offset of chunk `i`, the length of that chunk given the real size of the data, and a check that `chunkSize * chunkCount` covers the data. Today each caller must repeat that arithmetic, along with the null checks the comment asks for. The arithmetic has its own traps. `chunkIndex * chunkSize` in int arithmetic can overflow for large files. The final chunk is usually shorter than `chunkSize`. A parsed value of zero or a negative number is not null, so the null check alone does not catch it.

I want to put that knowledge next to the data. I will add a public predicate, `hasChunkLayout`, that is true only when both values are present and strictly positive. Every other helper builds on it, so "unusable layout" has one definition. `isValidChunkIndex` adds the range check `0 <= chunkIndex < mChunkCount`. `getChunkOffset` returns the start as a long, computed as `(long) chunkIndex * mChunkSize` so that the multiplication cannot wrap, or -1 when the index is not valid. `canHold(totalBytes)` says whether a payload of that size fits in the session, again in long arithmetic. `getChunkLength(chunkIndex, totalBytes)` gives the number of bytes that chunk carries: the smaller of `mChunkSize` and what remains after the offset, 0 for a valid index past the end of the data, and -1 when the layout, index or total does not fit.

I considered treating non-positive values as missing inside `parse`, storing null for them. That would change what `getChunkSize` and `getChunkCount` return today. For now a caller gets exactly the parsed number, and I do not want to change a getter's result as a side effect of a feature. I also considered throwing from the helpers on bad input. The class's existing style is to report absence through return values: null from getters, false from `parse`. Sentinel returns of -1 and false match that and cost callers no try blocks. I am returning -1 rather than boxing the results, because offsets and lengths are used directly in arithmetic and array calls.

The example I have in mind is a session with `ChunkSize` 1000 and `ChunkCount` 3 and a 2500-byte file. Under the present code a caller gets 1000 and 3 and must work out the rest itself. With the helpers, `canHold(2500)` is true because 2500 is at most 3000. `getChunkOffset(2)` is 2000. `getChunkLength(0, 2500)` is 1000 and `getChunkLength(2, 2500)` is 500. `isValidChunkIndex(3)` is false and `getChunkOffset(3)` is -1. With the same session and a 3500-byte file, `canHold` is false and every `getChunkLength` call returns -1, which signals that the session cannot carry the payload.

The second example is a response with no `ChunkSize` element. Today `getChunkSize()` returns null, and unboxing it in the allocation would throw. After the change the getter still returns null, because nothing about the getters changes. `hasChunkLayout()` now returns false, though, and every helper returns -1 or false without touching the null field. A caller can branch on that instead of catching an exception. A `ChunkSize` of 0 behaves the same way through the helpers, while `getChunkSize()` still reports 0.

For edge cases, a `totalBytes` of 0 fits any valid layout, and every valid chunk then has length 0. A negative `totalBytes` fails `canHold`. A valid index past the end of a short payload, such as index 2 with 1500 bytes of data, has an offset of 2000, so the remaining count is not positive and the length is 0. That tells the caller the chunk is empty, not that something is wrong. The cast back to int in `getChunkLength` is safe because the result is at most `mChunkSize`, which is itself an int.

Beyond the new methods, three comments need attention. The class header says the getters return values or null. That is still true, but it should also mention the layout helpers. The field comment tells callers to check for null before unboxing. It should now point them to the predicate as the simpler check, and note that non-positive values count as no layout there. In `parse`, the comment beside the `ChunkSize` branch should say that a zero or negative value is stored exactly as parsed and that only the helpers treat it as unusable, so nobody adds filtering there later by mistake.

Nothing in `parse` changes behaviour. The loop, the end-tag check against `baseName`, the logging of unsupported elements and the return values all stay as they are, and so do the three getters. The XML the server sends is read exactly as before, so the existing call sites keep compiling and keep receiving the same values. `canHold` goes after `parse` at the end of the class. That placement is harmless in Java, and it keeps the getter block readable.

A test should pin down the 1000-by-3 session with totals of 2500, 3000 and 3500. It should check offsets and lengths for indices -1 through 3. For 3000, the last chunk should be exactly 1000. It should also cover a session parsed without `ChunkCount`, one with `ChunkSize` 0, and a very large chunk size with a high index, to confirm the offset is computed in long arithmetic and does not come back negative. Finally, it should assert that the getters still return the raw parsed values, including null and 0, so the helpers do not quietly change what existing callers see.

@@ -2,6 +2,9 @@
  * Holds the details of an upload session: a session id plus the chunk size and chunk count. Result
  * calls parse with the parser on its own start tag, and parse fills the fields from child elements
  * until that tag's end. The getters then return the values, or null for any element not seen.
+ * The chunk helpers describe the layout those values imply (where each chunk starts, how long it
+ * is for a given payload, and whether the payload fits at all), answering -1 or false when the
+ * layout is missing or unusable.
  */
 package com.norlezo.common.model;
 
@@ -19,7 +22,8 @@
     private String mSessionID;                  //	System-assigned session id for upload session
     /**
      * Boxed, so a missing ChunkSize or ChunkCount element leaves null rather than zero; callers
-     * must check for null before unboxing.
+     * must check for null before unboxing, or call hasChunkLayout, which also rejects zero and
+     * negative values.
      */
     private Integer mChunkSize;                 //	Max chunk size that can be uploaded to the site
     private Integer mChunkCount;                //	Number of chunks that need to be uploaded
@@ -40,6 +44,53 @@
 
     public Integer getChunkCount() {
         return mChunkCount;
+    }
+
+    /**
+     * Returns true when both ChunkSize and ChunkCount were present and positive, so that the
+     * chunk helpers below can give meaningful answers.
+     */
+    public boolean hasChunkLayout() {
+        return mChunkSize != null && mChunkSize > 0
+                && mChunkCount != null && mChunkCount > 0;
+    }
+
+    /**
+     * Returns true if chunkIndex names one of the chunks this session expects.
+     */
+    public boolean isValidChunkIndex(int chunkIndex) {
+        return hasChunkLayout() && chunkIndex >= 0 && chunkIndex < mChunkCount;
+    }
+
+    /**
+     * Byte offset in the source data at which the given chunk starts, or -1 if the index is out
+     * of range or the layout is unknown. Computed as a long so large uploads do not overflow.
+     */
+    public long getChunkOffset(int chunkIndex) {
+        if (!isValidChunkIndex(chunkIndex)) {
+            return -1;
+        }
+        return (long) chunkIndex * mChunkSize;
+    }
+
+    /**
+     * Number of bytes the given chunk carries when totalBytes are uploaded: the chunk size for
+     * full chunks, less for the final one, and 0 for a chunk past the end of the data. Returns -1
+     * if the index is out of range, the layout is unknown, or totalBytes does not fit.
+     */
+    public int getChunkLength(int chunkIndex, long totalBytes) {
+        if (!canHold(totalBytes)) {
+            return -1;
+        }
+        long offset = getChunkOffset(chunkIndex);
+        if (offset < 0) {
+            return -1;
+        }
+        long remaining = totalBytes - offset;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, (long) mChunkSize);
     }
     // ==================================================================
     // package-local methods:
@@ -65,6 +116,8 @@
                         } else if (elementName.equals("ChunkSize")) {
                             // nextText leaves the parser on this child's end tag, whose name
                             // differs from the base, so the loop continues.
+                            // A zero or negative value is stored as parsed; only the chunk
+                            // helpers treat it as an unusable layout.
                             mChunkSize =  IntegerUtility.valueOf(xpp.nextText());
                         } else if (elementName.equals("ChunkCount")) {
                             mChunkCount = IntegerUtility.valueOf(xpp.nextText());
@@ -89,4 +142,13 @@
         return doneFlag;
     }
 
+    /**
+     * Returns true if a payload of totalBytes fits within this session's chunks, that is, the
+     * layout is known and totalBytes is between 0 and chunk size times chunk count.
+     */
+    public boolean canHold(long totalBytes) {
+        return hasChunkLayout() && totalBytes >= 0
+                && totalBytes <= (long) mChunkSize * mChunkCount;
+    }
+
 }
